When the credit history loads successfully but holds no entries, the table is simply blank. Message mode is reached only through a null history, and an empty array gives zero rows, so the screen never says "no transactions yet". It looks the same as a list that failed to render. The adapter should accept an optional message to show as its single row when the loaded history turns out to be empty. The two existing ways of building it must behave exactly as they do now, so current screens do not change until they opt in.

Today the adapter decides its mode from a single fact: whether `history` is null. The string-resource constructor sets `history` to null and fills `message`. The array constructor stores the array and leaves `message` null. `getCount`, `getItem` and `getView` then all branch on `history == null`. So an empty `JSONArray` from the array constructor gives `getCount` a result of zero, and the list view shows nothing. The comment in `getCount` says so outright: an empty array gives zero rows and shows no message.

That is the gap. The callers already use message mode for a "please wait" row and for a parse error. Once a real history arrives, they switch to the array constructor. If the server answers with an empty array, the user sees an empty table with no explanation, right after seeing the waiting message. Nothing in the adapter lets a caller say what to show in that case. A caller cannot easily do it itself either: it would have to check the length and pick the message constructor. That spreads the rule across every place that builds the adapter.

I could make the array constructor fall back to a fixed message when the array is empty. That would need a string resource chosen inside the adapter. It would also change what both current callers of the array constructor get, which the task does not ask for. The better shape is a third constructor that takes the history and a message resource id for the empty case. The two existing constructors keep their exact behaviour, and a caller opts in by passing the extra argument. The `(Integer) result` call unboxes to `int` and still binds to the two-argument message constructor. The three-argument overload cannot be confused with either existing one.

Once a non-null history can also be shown as a message, "history is null" no longer means "message mode". I will therefore compute the mode once in each constructor and keep it in a final boolean, `showMessage`. All three methods will branch on that field instead of on `history == null`. The message constructor sets it to true. The new constructor sets it to true when the history is null or has length zero. The array constructor sets it to `history == null`. That last choice matters. Today, passing a null array to the array constructor lands in message mode with a null message: one row whose text view is given null. If I wrote `false` there, `getCount` would call `length()` on null and throw. Preserving `history == null` keeps that odd case exactly as it is.

`message` now has three sources. It is set by the message constructor, set by the new constructor, and null from the array constructor. The new constructor reads the string with `activity.getString` just as the message constructor does. The field comment that claims exactly one of `history` and `message` is set becomes false, so I will rewrite it. The file's header comment says a null history means message mode, and the `getCount` comment says an empty array shows no message. Both become incomplete, so I will mend them to state the new rule: message mode comes from a null history, or from an empty one when a message for that case was given. The class Javadoc's phrase about there being no history to show can mention the empty history too.

`getItem` keeps returning the message string in message mode and the `JSONObject` otherwise. Only the condition changes, so a caller inspecting items sees the message when the empty row is displayed. `getView` keeps its structure and text. The message branch still clears the date, amount and balance views, because a recycled row may still hold entry values. That matters more now: an adapter can now show a message row where entry rows stood moments before.

Some examples. Take an empty array passed to the new constructor with a message resource. Under today's logic that history would go through the array constructor, `getCount` would return zero, and nothing would show. With the change, `showMessage` is true, `getCount` returns one, `getItem(0)` returns the message string, and `getView` puts the message in the text view and blanks the other three. Now take an array of two entries passed to the new constructor. `showMessage` is false, so `getCount` returns two, and each row is formatted exactly as today. An amount of 5 shows "+5" and an amount of -3 shows "-3". An empty array passed to the old two-argument array constructor still yields zero rows.

The mode is fixed at construction. The adapter reads the array's entries and length on every call, but `showMessage` is computed once and will not follow later changes to the array. The array is not copied today, so nothing about that changes. A caller that mutates the array after building the adapter was already outside what this class supports.

No caller needs to change for this to be correct. `TransactionHistoryActivity` and `LoadHistoryTask` probably want to pass an empty-history string once one exists in resources. That is a separate step, since the resource and the call sites live elsewhere. I will not invent a resource id here.

A test should pin down the counts for each construction path. The message constructor gives one row. The array constructor gives zero rows for an empty array and one row per entry otherwise. The new constructor gives one message row for an empty or null array and one row per entry for a non-empty array. It should also check that `getItem(0)` is the message string in the empty case. And it should check that binding a message row onto a recycled entry row leaves the date, amount and balance views empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies credit history rows to an adapter view, either from a JSONArray or, when built with a
- * string resource, as one message row. The constructor used decides every method: a null history
- * means message mode with exactly one row, and otherwise there is one row per array entry. getView
+ * string resource, as one message row. The constructor used and the history's size decide every
+ * method: a null history, or an empty one built with an empty-history message, means message mode
+ * with exactly one row, and otherwise there is one row per array entry. getView
  * reuses a recycled row when it is given one and sets all four text views every time.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
@@ -21,40 +22,59 @@
 
 /**
  * Rows of the credit history: one per entry (date, text, amount and balance), or a single row
- * with a message while there is no history to show.
+ * with a message while there is no history to show or, if a message was given for that case,
+ * while the history is empty.
  */
 class HistoryAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * Exactly one of history and message is set, depending on the constructor; a null history
-     * selects message mode.
+     * The history is null when built with a string resource alone. The message is set by the
+     * message constructor and by the empty-history constructor, and is null otherwise.
      */
     private final JSONArray history;
     private final String message;
+    /**
+     * True when the single message row is shown instead of entries: always without a history, and
+     * with an empty history when a message for that case was given.
+     */
+    private final boolean showMessage;
 
     HistoryAdapter(Activity activity, int messageResId) {
         this.activity = activity;
         this.history = null;
         this.message = activity.getString(messageResId);
+        this.showMessage = true;
     }
 
     HistoryAdapter(Activity activity, JSONArray history) {
         this.activity = activity;
         this.history = history;
         this.message = null;
+        this.showMessage = history == null;
+    }
+
+    /**
+     * Shows the entries of the history, or the given message as a single row when the history has
+     * no entries.
+     */
+    HistoryAdapter(Activity activity, JSONArray history, int emptyMessageResId) {
+        this.activity = activity;
+        this.history = history;
+        this.message = activity.getString(emptyMessageResId);
+        this.showMessage = history == null || history.length() == 0;
     }
 
     @Override
     public int getCount() {
-        // Message mode always reports one row; an empty array gives zero rows and shows no
-        // message.
-        return history == null ? 1 : history.length();
+        // Message mode always reports one row; an empty array gives zero rows unless the adapter
+        // was given a message for that case.
+        return showMessage ? 1 : history.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return history == null ? message : history.optJSONObject(position);
+        return showMessage ? message : history.optJSONObject(position);
     }
 
     @Override
@@ -72,7 +92,7 @@
         final TextView balance = (TextView) row.findViewById(R.id.creditHistoryBalance);
         // Three fields are cleared instead of left alone because a recycled row may still hold an
         // entry's values.
-        if (history == null) {
+        if (showMessage) {
             date.setText("");
             text.setText(message);
             amount.setText("");
